The series layout walks its item, label and line lists with hand-driven iterators. Each walk is wrapped in a try/finally block that tests whether the iterator needs disposing. Seven loops repeat this scaffolding, so one-line bodies take eleven lines, and what is arranged or collected is hard to see. Make these loops short and direct so the constructor, the arrange step and the outline collection can be read at a glance. Visiting order, arrange sizes, the limits on extreme y values and the resulting outline must stay as they are, with no unused leftovers.

Three methods here share one habit. The constructor's second pass, arrangeOverride and collectPoints all ask a list for a raw Iterator, drive it with hasNext and next, cast each element, and close with a finally block that checks TypeConverter.isIterator against Disposable before calling dispose. The actual work inside is tiny: build and register an item, arrange a child, or copy a position and limit its y.

The cost is in reading. arrangeOverride is the clearest case: it holds four loops of eleven lines each, and the only facts that matter are that top and bottom points get a zero-size context, labels get their own desired size, and leader lines get the incoming context. Those facts sit in the middle of forty-four lines that are otherwise nearly identical, with the variables numbered iterator, iterator1, iterator2 and iterator3 to keep them apart.

That numbering is also a small trap. Each finally block has to name the iterator of its own loop twice, once in the test and once in the cast. Someone who copies a block to add another list and misses one of those names gets code that still compiles but checks or disposes the wrong iterator. Nothing is wrong in the present seven loops on that score, but the shape invites the mistake.

The root of it is that the loops acquire something they then feel obliged to release. None of them needs an iterator as such: they only go from the first element to the last and never remove through it. If no iterator is obtained, there is nothing to dispose, and the whole try/finally goes away for a sound reason and not merely because it is ugly.

So I want counted loops using size() and get_Item(i). These lists are already thought of by position: the comment above the constructor's second pass talks about the mirrored index points.size()-1-i, which depends on points and secondaryPoints having equal sizes. Positional access is therefore a natural fit, and it is probably how the rest of the class reads these lists already.

The enhanced for statement is the obvious alternative and would be a line shorter in places. I prefer not to use it here, because it still obtains an iterator behind the scenes and never calls dispose on it. If one of these list types does hand out a disposable iterator, that would quietly drop a cleanup call which the present code makes. Counted loops avoid the question entirely.

Another option is to keep the iterators and move the dispose check into a small helper. That removes the repeated test but leaves a try/finally, a while and a raw cast in each of the seven places, so most of the noise survives. It treats the symptom while the unneeded iterator stays.

In the constructor, the loop over getModel().getItems() becomes a counted one that fetches each ShapeStyleResolver by index and then does what it does today: create a StyledLayoutItem, add it to secondaryPoints, register it. With three model items it builds three bottom-edge items for indexes 0, 1 and 2, in that order, under both forms. The cast to ShapeStyleResolver has to remain, since the present code needs it on the raw iterator and the item list is probably typed more loosely.

In arrangeOverride the order of the four groups must hold: points, secondaryPoints, markers, lines, then applyStyle. Take a series with two items, one label and one leader line. Today that gives two zero-size arranges for the top, two for the bottom, one label arrange with its desired size, and one line arrange with the context. The counted loops make exactly the same six calls in the same sequence. For markers I keep a local variable, because the element is needed twice, once for getDesiredSize and once for arrange.

In collectPoints both loops keep the copy of the position, the two y limits and the second copy on adding. An item at (75, -2500000) goes into allPoints as (75, -1000000) today, and it does so afterwards too; an item at (75, 120) passes through unchanged in both. The top points are still added before the bottom points, so three items give six points with the bottom edge following the top.

I notice that the two bodies in collectPoints repeat the same limiting code, and it is tempting to fold them together. I leave that alone. It is a separate kind of duplication, the bodies are short once the scaffolding is gone, and keeping them as they are makes it easy to check that the outline logic has not moved.

Edge cases are mild. An empty list gives a loop that never runs its body, just as hasNext returns false at once today. If arrange throws halfway through, the exception still travels out of the method and the later groups are not arranged; the only thing missing is a dispose on an iterator that no longer exists. One theoretical difference is a list changed during the walk: an iterator may object to that, while a counted loop reads the live size. Arranging a child probably never alters these lists, but that is worth a quick look.

Once the loops change, the imports of Disposable and java.util.Iterator have no purpose, so they go as well; otherwise the file would keep two unused names that hint at a cleanup duty it no longer has. The TypeConverter import stays, as casts elsewhere in the class probably rely on it. No signature changes, so callers have nothing to adapt to. I still need to confirm that the lines list offers the same size() and get_Item(i) as its siblings, which is very likely since the three are used alike.

A test worth having would pin the things a reader could fear had shifted. It could arrange a series with labels and leader lines and assert the sequence and size of each arrange call, and paint a series with a y beyond one million in each direction, checking that the outline keeps its point order and its limits. A series with no items should also pass through arranging without error.

@@ -15,12 +15,9 @@
 import com.belvovio.metadata.internal.ported.render.charts.internal.brush.rectf;
 import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.drawing.brush.GraphicsPath;
-import com.belvovio.metadata.internal.ported.render.charts.ms.System.Disposable;
 import com.belvovio.metadata.internal.ported.render.charts.ms.System.DoubleChecks;
 import com.belvovio.metadata.internal.ported.render.charts.ms.System.ObjectComparer;
 import com.belvovio.metadata.internal.ported.render.charts.ms.System.SystemArray;
-
-import java.util.Iterator;
 
 /**
  * Fills the points, markers and lines lists inherited from SeriesLayout; points form the top edge
@@ -73,18 +70,11 @@
         // A second pass builds a separate item per model item for the bottom edge, so
         // secondaryPoints ends up the same size as points; the mirrored index points.size()-1-i
         // used later relies on that.
-        Iterator iterator = getModel().getItems().iterator();
-        try {
-            while (iterator.hasNext()) {
-                ShapeStyleResolver itemStyle = (ShapeStyleResolver) iterator.next();
-                StyledLayoutItem item = new StyledLayoutItem(itemStyle);
-                secondaryPoints.addItem(item);
-                register(item);
-            }
-        } finally {
-            if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (int i = 0; i < getModel().getItems().size(); i++) {
+            ShapeStyleResolver itemStyle = (ShapeStyleResolver) getModel().getItems().get_Item(i);
+            StyledLayoutItem item = new StyledLayoutItem(itemStyle);
+            secondaryPoints.addItem(item);
+            register(item);
         }
     }
 
@@ -116,52 +106,21 @@
     @Override
     protected void arrangeOverride(RenderContext context) {
 
-        Iterator iterator = points.iterator();
-        try {
-            while (iterator.hasNext()) {
-                LayoutItem obj = (LayoutItem) iterator.next();
-                obj.arrange(new RenderContext(0.0F, 0.0F));
-            }
-        } finally {
-            if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        Iterator iterator1 = secondaryPoints.iterator();
-        try {
-            while (iterator1.hasNext()) {
-                LayoutItem obj = (LayoutItem) iterator1.next();
-                obj.arrange(new RenderContext(0.0F, 0.0F));
-            }
-        } finally {
-            if (TypeConverter.isIterator(iterator1, Disposable.class)) {
-                ((Disposable) iterator1).dispose();
-            }
-        }
-
-        Iterator iterator2 = markers.iterator();
-        try {
-            while (iterator2.hasNext()) {
-                ElementInfo obj = (ElementInfo) iterator2.next();
-                obj.arrange(obj.getDesiredSize());
-            }
-        } finally {
-            if (TypeConverter.isIterator(iterator2, Disposable.class)) {
-                ((Disposable) iterator2).dispose();
-            }
-        }
-
-        Iterator iterator3 = lines.iterator();
-        try {
-            while (iterator3.hasNext()) {
-                EdgeLayout obj = (EdgeLayout) iterator3.next();
-                obj.arrange(context);
-            }
-        } finally {
-            if (TypeConverter.isIterator(iterator3, Disposable.class)) {
-                ((Disposable) iterator3).dispose();
-            }
+        for (int i = 0; i < points.size(); i++) {
+            points.get_Item(i).arrange(new RenderContext(0.0F, 0.0F));
+        }
+
+        for (int i = 0; i < secondaryPoints.size(); i++) {
+            secondaryPoints.get_Item(i).arrange(new RenderContext(0.0F, 0.0F));
+        }
+
+        for (int i = 0; i < markers.size(); i++) {
+            ElementInfo marker = markers.get_Item(i);
+            marker.arrange(marker.getDesiredSize());
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get_Item(i).arrange(context);
         }
 
         applyStyle(context);
@@ -415,42 +374,26 @@
      */
     private pointf[] collectPoints() {
         GenericList<pointf> allPoints = new GenericList<>();
-        Iterator iterator = points.iterator();
-        try {
-            while (iterator.hasNext()) {
-                LayoutItem obj = (LayoutItem) iterator.next();
-                pointf point = obj.getPosition().copy();
-                if (point.getY() < -1E6F) {
-                    point.setY(-1E6F);
-                }
-                if (point.getY() > 1E6F) {
-                    point.setY(1E6F);
-                }
-                allPoints.addItem(point.copy());
-            }
-        } finally {
-            if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        Iterator iterator1 = secondaryPoints.iterator();
-        try {
-            while (iterator1.hasNext()) {
-                LayoutItem obj = (LayoutItem) iterator1.next();
-                pointf point = obj.getPosition().copy();
-                if (point.getY() < -1E6F) {
-                    point.setY(-1E6F);
-                }
-                if (point.getY() > 1E6F) {
-                    point.setY(1E6F);
-                }
-                allPoints.addItem(point.copy());
-            }
-        } finally {
-            if (TypeConverter.isIterator(iterator1, Disposable.class)) {
-                ((Disposable) iterator1).dispose();
-            }
+        for (int i = 0; i < points.size(); i++) {
+            pointf point = points.get_Item(i).getPosition().copy();
+            if (point.getY() < -1E6F) {
+                point.setY(-1E6F);
+            }
+            if (point.getY() > 1E6F) {
+                point.setY(1E6F);
+            }
+            allPoints.addItem(point.copy());
+        }
+
+        for (int i = 0; i < secondaryPoints.size(); i++) {
+            pointf point = secondaryPoints.get_Item(i).getPosition().copy();
+            if (point.getY() < -1E6F) {
+                point.setY(-1E6F);
+            }
+            if (point.getY() > 1E6F) {
+                point.setY(1E6F);
+            }
+            allPoints.addItem(point.copy());
         }
 
         return (pointf[]) allPoints.toArray(new pointf[0]);
